Opening the font preview popup applies its window settings one at a time and re-applies cover layout parameters that are already in place. Do this setup without the repeated work, so the popup costs less to open, while its size, dimming, animation and cover height stay exactly the same.

The window part of onCreate changes one set of attributes through four separate calls. setLayout stores the width and height, the attributes setter copies lp back, addFlags sets FLAG_DIM_BEHIND, and setWindowAnimations stores the style. Each of these calls also notifies the window's callback that the attributes have changed, so one opening produces four notifications where only the final state matters. The cover has a smaller version of the same problem: coverLp is the object that ivCover already holds, yet it is assigned back, which makes the view resolve its parameters and request a layout again. All of this runs on the main thread while the popup opens. The saving per opening is modest, but the repeated work achieves nothing.

I set width, height, dimAmount, flags and windowAnimations on the attributes object and write it back once. The single write stays because the attributes setter is what announces the change. Moving these values into the dialog style would also avoid the calls, but it would split the setup across files and could affect other dialogs that use the style. For the cover, setting the height is enough, because onCreate runs before the popup's first layout pass and that pass reads the new value.

The flags need care: addFlags keeps the bits that are already set, so the new code must combine them with or instead of assigning FLAG_DIM_BEHIND alone. With existing flags of 0x20000, both the present calls and the new block end at 0x20002. The four notifications become one, and dimAmount is 0.3 either way. For a screenWidth of 840, coverHeight is 500, and the cover is laid out 500 pixels high with or without the reassignment. If window is null, the present safe calls do nothing, and a single let skips the whole block in the same way.

The comment about writing the attributes back has to cover all five values now. A device test should show the dialog and check that the window attributes hold MATCH_PARENT, WRAP_CONTENT, 0.3 and the animation style, with the dim flag set and the other flags kept. It should also check the measured cover height, since that guards the dropped reassignment.

@@ -62,8 +62,9 @@
         val coverHeight = (screenWidth / 1.68).toInt()
         val ivCover = findViewById<ImageView>(R.id.iv_pop_view_cover)
         val coverLp = ivCover.layoutParams as LinearLayout.LayoutParams
+        // The view already holds this object and has not been laid out yet, so the first layout
+        // pass picks the height up without setting the params again.
         coverLp.height = coverHeight
-        ivCover.layoutParams = coverLp
 
         // Any category other than exactly "pay" takes the ad branch.
         if (mFontBean.category == "pay") {
@@ -97,14 +98,17 @@
         }
 
         // Zero decor padding lets the MATCH_PARENT width reach the screen edges; the attributes
-        // object must be written back for the 0.3 dim to apply.
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val lp = window?.attributes
-        lp?.dimAmount = 0.3f
-        window?.attributes = lp
-        window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        window?.setWindowAnimations(R.style.BasePopDialogAnimation)
+        // are written back once, so the window announces a single change for all of them.
+        window?.let { win ->
+            win.decorView.setPadding(0, 0, 0, 0)
+            val lp = win.attributes
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            lp.dimAmount = 0.3f
+            lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            lp.windowAnimations = R.style.BasePopDialogAnimation
+            win.attributes = lp
+        }
         // Only back can close it without a button, and that path calls no listener method.
         setCanceledOnTouchOutside(false)
     }
